Sorting a list of user companies does nothing today, because any two compare as equal whatever their status or name. Active companies should come first, then those in process, then all others, alphabetically within each group, so the usable ones are easy to find.

The class already promises a natural order, but compareTo fetches the other object's status, throws the result away and returns 0. Every pair is therefore a tie, and a stable sort hands the list back in the order it arrived. The status call suggests that ordering by status was intended and simply never finished.

Comparing the raw codes would be the shortest route, but their numbers carry no useful order: DELETED is 3 and IN_PROCESS is 4, so a deleted link would sort ahead of one still being set up. I prefer a small private ranking beside the codes: ACTIVE gets 0, IN_PROCESS gets 1 and everything else gets 2. Codes outside the known set fall into that last group as well. The codes are plain static ints, not final, so they cannot serve as switch labels; simple comparisons do the job. The ranks are tiny, so subtracting them cannot overflow.

Within a group I compare names without regard to case. A name may be null, so a nameless entry goes after the named ones, and two nameless entries tie. Take an active "beta" and a deleted "Alpha": today the result is 0, afterwards it is -2, so "beta" leads. With both active, the 0 becomes 1 and "Alpha" leads. An in-process link against a deleted one gives -1. A null argument still fails at getStatus, as it does now.

What callers will notice is that sorted lists no longer keep arrival order, and that a sorted set, which today treats all entries as one, will merge only those sharing both group and name. Reading the class through Gson and handing it to setConnection on User do not involve comparison. Tests should pin the three groups, an unknown code landing last, case-insensitive names, and null names on either side and on both, checking that swapping the operands flips the sign.

@@ -51,6 +51,14 @@
     public static int DELETED=3;
     public static int IN_PROCESS=4;
     public static int FAILED=5;
+
+    // Lower ranks sort first: active links, then those in process, then every other code.
+    private static int sortRank(int status) {
+        if (status == ACTIVE) {
+            return 0;
+        }
+        return status == IN_PROCESS ? 1 : 2;
+    }
 
     public User getUser() {
         return user;
@@ -385,7 +393,15 @@
 
     @Override
     public int compareTo(UserCompany userCompany) {
-        userCompany.getStatus();
-        return 0;
+        int byStatus = sortRank(status) - sortRank(userCompany.getStatus());
+        if (byStatus != 0) {
+            return byStatus;
+        }
+        // Within a group, order by name ignoring case; entries without a name go last.
+        String otherName = userCompany.getName();
+        if (name == null) {
+            return otherName == null ? 0 : 1;
+        }
+        return otherName == null ? -1 : name.compareToIgnoreCase(otherName);
     }
 }
